The "ftsjobs" test job hides part of what the other node says. With opr=nodata two requests go out, but only the answer to the last one comes back, so a refused on_response goes unseen, and the stream id is not told. With opr=nio the answer to on_response is thrown away. Both should answer the stream id as streamid, even when a later step fails, and each request's code and text under its own request type, as in on_response_code and on_response_status. The existing code and status must keep their meaning, and nio must still go on after on_response.

The job exists so that a test can drive a transfer by hand and see what the nodes make of it. For opr=nodata it sends an on_response and an on_complete with no stream in between, and for opr=nio it sends an on_response, makes the temp file and then connects an FTNIOConnection. In both cases the interesting part is how the other node reacts to each request, and that is what the answer loses today.

In nodata the loop over the two request types writes every reply into the same two keys, code and status. The second pass overwrites the first, so what comes back is always the reply to on_complete when both requests get through. In nio the return value of FTS.sendWCPRequest is not even kept; the only code and status in the answer come from the FTStatus after connect. A test that fails there cannot tell whether the peer refused the request or the stream itself went wrong.

The stream id has a similar gap. nodata makes one with UUID.randomUUID and never reports it, although opr=status takes a streamid and answers the text of that node's status for it. So a test has no way to ask about the very transfer it has just left without data. nio does report the id, but only after the on_response has been sent and the temp file has been created, so an exception in either step leaves the caller without it.

Take nodata where the peer answers on_response with 500 and on_complete with 200, numbers I pick only for illustration. Under the present lines the answer holds code "200" and the matching text, and the 500 is gone. With the new lines it still holds code "200", and next to it on_response_code "500", on_complete_code "200", the two texts under on_response_status and on_complete_status, and the streamid. For nio with a 403 to on_response, the present answer holds the id plus the code and status of the connection; the new one holds the same three and also on_response_code "403" with its text.

I leave code and status as they are rather than changing them to mean the first failing reply. That would be tempting for nodata, but the class comment promises that each operation answers the status code and text, and a test that reads code today rightly gets the reply to on_complete. New keys beside the old ones give the missing information without shifting any existing check. Building them from the request type means on_response and on_complete name themselves, and the loop needs no special case.

Both branches build their request in the same way: the data centre name on the remote file, the FTRequest, the mode, a fresh stream id, the channel and the FTSInfo in the thread local. Only the mode, 2 against 1, and the FileInfo differ. Adding the reporting to both copies would double the duplication, so I move the setup into newRequest and the sending into send. newRequest is the natural place to put streamid into the answer, because the id exists from there on and every later failure then still carries it.

The order of a few steps shifts, and I want to be sure that it is harmless. In nodata the file's length, time and checksum are now worked out before setDcName, since the FileInfo is passed in as an argument; it depends only on path. In nio setDcName now runs after the pool is created, but createWCPConnectionPool receives only the pool name and the cluster, so the data centre name plays no part in that call. The thread local is still set before the first request, and on the same thread, because the helpers are plain static calls.

The pool name is written out in both branches as "fts-" followed by the cluster, and nio has to create the pool under exactly the name it later sends through. I give it one small method, so that the created and the used name cannot drift apart. For a cluster called c1 both sides get "fts-c1", as they do now. The reflective call that creates the pool stays where it is, since only nio does that itself.

One thing does become stricter: nio now reads the reply of sendWCPRequest, where before it ignored it. If that method could return null, nio would fail where it went on before. nodata already calls getResponseCode on the result of the same method without a check, so a null is probably not a normal outcome, but it deserves a look in FTS. What I deliberately do not do is stop nio when the reply is a refusal. It goes on to the temp file and the connection as today, because seeing what the stream does after a refusal is a legitimate thing to test.

Callers reach the job by its class name: FileNodesTest registers FTSJobs as ftsjobs in conf/runtime.properties. The class name, the getInfo signature and the parameters therefore stay as they are, and only the answer grows. A test that compared the whole answer of nodata or nio for equality would notice the extra keys; reading by key, which is the likely use, is unaffected. The class comment has to follow, since it says that only nio answers the stream id.

A test should pin down that nodata returns a non-empty streamid, that on_complete_code equals code, and that on_response_code is present beside it. It should then use that streamid with opr=status on the receiving node. For nio it should check that on_response_code appears while code and status still describe the connection, with a fetch that succeeds and with one that the peer refuses. An on_response that throws should still leave the streamid in the answer, with no on_response_code, because the reply keys are only written once a reply is there.

@@ -11,9 +11,11 @@
 /**
  * What a server type's own code does with FTS inside a node of FTSNodesTest, reached through /runtime as "ftsjobs":
  * opr=put transfers path to dest on the node at ip (cluster), or of DC dc by rkey, opr=get fetches dest from there into path, opr=nodata
- * sends a transfer's on_response and on_complete with no stream in between; each answers the status code and text.
+ * sends a transfer's on_response and on_complete with no stream in between; each answers the status code and text
+ * (opr=nodata those of the on_complete, its last request).
  * opr=nio fetches dest from there into path over FTNIOConnection (after the on_response and the temp file that a
- * fetch makes first) and also answers the stream id; opr=status answers the text of this node's status of streamid,
+ * fetch makes first). opr=nodata and opr=nio also answer the stream id (streamid) and what the other node said to each
+ * request, under its type (on_response_code, on_response_status); opr=status answers the text of this node's status of streamid,
  * opr=read allows reads here or not (allow), opr=putlistener keeps this node's put listener or sets it aside (allow).
  */
 public class FTSJobs extends WmsRuntime
@@ -37,40 +39,25 @@
 			}
 			else if("nodata".equals(params.get("opr")))
 			{
-				remoteFile.setDcName(DC.getDCId());
 				File file = new File(path);
-				FTRequest ftRequest = new FTRequest(remoteFile, new FileInfo(path, file.length(), file.lastModified(), FTSUtil.getMD5Sum(path)));
-				ftRequest.setMode(2);
-				ftRequest.setStreamId(UUID.randomUUID().toString());
-				ftRequest.setProcccessChannel("ftsjobs");
-				FTSThreadLocal.setFTSInfo(new FTSInfo(2, ftRequest.getStreamId(), path, remoteFile, "ftsjobs"));
+				FTRequest ftRequest = newRequest(info, path, remoteFile, 2, new FileInfo(path, file.length(), file.lastModified(), FTSUtil.getMD5Sum(path)));
 				for(String reqType : new String[]{"on_response", "on_complete"})
 				{
-					Hashtable<String, String> headers = new Hashtable<String, String>();
-					headers.put("req_type", reqType);
-					FTResponse res = FTS.sendWCPRequest("fts-" + remoteFile.getCluster(), remoteFile, ftRequest.toString(), headers);
+					FTResponse res = send(info, ftRequest, remoteFile, reqType);
 					info.put("code", String.valueOf(res.getResponseCode()));
 					info.put("status", String.valueOf(res.getResponseStr()));
 				}
 			}
 			else if("nio".equals(params.get("opr")))
 			{
-				remoteFile.setDcName(DC.getDCId());
-				String poolName = "fts-" + remoteFile.getCluster();
+				String poolName = poolName(remoteFile);
 				Method createPool = FTS.class.getDeclaredMethod("createWCPConnectionPool", String.class, String.class);
 				createPool.setAccessible(true);
 				createPool.invoke(null, poolName, remoteFile.getCluster());
-				FTRequest ftRequest = new FTRequest(remoteFile, new FileInfo(path, 0, 0, null));
-				ftRequest.setMode(1);
-				ftRequest.setStreamId(UUID.randomUUID().toString());
-				ftRequest.setProcccessChannel("ftsjobs");
-				FTSThreadLocal.setFTSInfo(new FTSInfo(1, ftRequest.getStreamId(), path, remoteFile, "ftsjobs"));
-				Hashtable<String, String> headers = new Hashtable<String, String>();
-				headers.put("req_type", "on_response");
-				FTS.sendWCPRequest(poolName, remoteFile, ftRequest.toString(), headers);
+				FTRequest ftRequest = newRequest(info, path, remoteFile, 1, new FileInfo(path, 0, 0, null));
+				send(info, ftRequest, remoteFile, "on_response");
 				FTStatus status = new FTStatus(ftRequest, null, ftRequest.getStreamId());
 				FTSUtil.createTempFile(status, ftRequest);
-				info.put("streamid", ftRequest.getStreamId());
 				new FTNIOConnection(status, remoteFile, ftRequest.getFileinfo(), ftRequest.getStreamId()).connect();
 				answer(info, status);
 			}
@@ -95,6 +82,35 @@
 		return info;
 	}
 
+	/** A request of a new stream in the given mode; its stream id is answered at once, so that a later failure still tells it. */
+	private static FTRequest newRequest(Hashtable info, String path, RemoteFile remoteFile, int mode, FileInfo fileInfo) throws Exception
+	{
+		remoteFile.setDcName(DC.getDCId());
+		FTRequest ftRequest = new FTRequest(remoteFile, fileInfo);
+		ftRequest.setMode(mode);
+		ftRequest.setStreamId(UUID.randomUUID().toString());
+		ftRequest.setProcccessChannel("ftsjobs");
+		FTSThreadLocal.setFTSInfo(new FTSInfo(mode, ftRequest.getStreamId(), path, remoteFile, "ftsjobs"));
+		info.put("streamid", ftRequest.getStreamId());
+		return ftRequest;
+	}
+
+	/** Sends the request as reqType and answers what the other node said to it under that type. */
+	private static FTResponse send(Hashtable info, FTRequest ftRequest, RemoteFile remoteFile, String reqType) throws Exception
+	{
+		Hashtable<String, String> headers = new Hashtable<String, String>();
+		headers.put("req_type", reqType);
+		FTResponse res = FTS.sendWCPRequest(poolName(remoteFile), remoteFile, ftRequest.toString(), headers);
+		info.put(reqType + "_code", String.valueOf(res.getResponseCode()));
+		info.put(reqType + "_status", String.valueOf(res.getResponseStr()));
+		return res;
+	}
+
+	private static String poolName(RemoteFile remoteFile)
+	{
+		return "fts-" + remoteFile.getCluster();
+	}
+
 	private static void answer(Hashtable info, FTStatus status)
 	{
 		info.put("code", String.valueOf(status.getStatusCode()));
